On the contest review screen, the more menu offers Edit and Delete, but tapping either one only closes the menu. A user who spots a mistake, or changes their mind, is offered two actions that do nothing. Edit should take the user back to the previous creation step. Delete should ask for confirmation, naming the contest when it has a name, and then abandon the draft and leave the creation steps entirely. Declining must leave the review as it was. Once the contest has been successfully created, the menu should no longer be offered on this screen.

The review screen wires up a small menu: moreBtn opens morePopup, and editBtn, deleteBtn and cancelBtn each get a listener of their own. The edit and delete listeners have identical bodies. Each sets morePopup to GONE inside a try and does nothing else, so both actions behave exactly like cancel. The comment above moreBtnListener says as much: the three listeners each just set the popup back to GONE.

That matters more here than on most screens, because this is the last stop before a contest goes to the server. It exists so the user can look over what was entered and decide. Someone who finds a wrong prize opens the menu, taps Edit, and sees the menu vanish with no other effect. Someone who wants to drop the contest taps Delete and may well believe it is gone, although the draft is still there and can still be submitted.

For Edit, the simplest honest meaning is to return to the step before this one. The caller, CreatePrizeDescriptionFragment, builds a new CreateContestReviewFragment and hands it the contest through setContest, so going back and then forward again yields a fresh review of whatever the contest holds by then. I close the popup and call getActivity().onBackPressed(). The comment beside the back button says that it and the top arrow hide the keyboard and go back, so Edit lands in the same place as they do.

I considered making the fields on the review editable in place, since that is the other natural reading of Edit. It would turn a read-only summary into a second form, with its own validation and its own way of writing values back into the contest. The steps that collect those values already exist, so sending the user back to them is the smaller and safer choice. A user who needs an earlier step can keep going back from there.

Delete is different because it throws work away, and it sits right beside Edit in the same popup. One stray tap should not lose a whole contest, so it asks first. The platform AlertDialog is enough: a title, one sentence about what is lost, a Delete button and a Keep button. Keep has no listener, so the dialog simply closes and the review remains as it was. Pressing back or tapping outside the dialog has the same result.

The message names the contest when it can. Take a contest called Summer Quiz. Under the present lines, tapping Delete hides the popup and that is the end of it. Under the new lines the popup hides and a dialog titled "Delete contest?" says: Everything you entered for "Summer Quiz" will be lost. Only tapping Delete in that dialog goes any further.

A name can also be absent. If contest is null, if getContestName returns null, or if the name is only blanks such as three spaces, the message falls back to "Everything you entered for this contest will be lost." Trimming before the comparison is what catches the blanks, and the trimmed name is also what goes between the quotes, so stray spaces around a real name do not appear there.

Confirming has to leave the creation flow, not just this screen. A single step back would put the user on the prize step with the supposedly deleted draft still filled in. I therefore clear the back stack with popBackStack, a null name and POP_BACK_STACK_INCLUSIVE, which drops the recorded steps and the fragments holding the draft with them. Popping by name would only be better if the first creation step had a name of its own, and the steps probably all share one, so a name would not mark where the flow began.

This has a consequence I accept but want to check. The user lands on whatever the activity showed before anything was recorded, which may be further back than the screen where contest creation started. It also assumes that this first screen was placed without being recorded; otherwise the container would end up empty. The app probably follows that convention, but it deserves a run on a device before release. I do not set contest to null when discarding, because if the pop ever failed, the user would be left on a review that can no longer be submitted.

The less obvious case comes after a successful submission. On success the screen pushes CreateContestCompleteFragment onto the back stack, so going back from there returns to this review. At that point the contest exists on the server, and a working Delete would be a lie: it would only drop the local copy while telling the user the contest is gone. Edit would be just as misleading. While both actions were dead this did no harm, but making them work creates the problem, so it belongs to the same piece of work.

I handle that with a boolean, contestCreated, which becomes true as soon as onFetchComplete sees success equal to true. It is set before the message toast, so an exception while reading or showing the message cannot leave it false. The view is created again when the user comes back from the completion screen, so onCreateView is the right place to read it. I make moreBtn INVISIBLE and not GONE, so anything laid out relative to it in the header stays put. A response with success false leaves the flag alone, and the menu stays usable because the draft is still only a draft.

The dialog also needs an owner. If the view goes away while the question is open, for example because the activity is destroyed or a pending request succeeds and pushes the completion screen, a dialog left up would leak its window or float over the wrong screen. I keep a reference in deleteDialog and dismiss it in onDestroyView. I prefer that to onStop, because merely sending the app to the background should not close a question the user has yet to answer. Dismissing a dialog that is already closed has no effect, so the normal paths are safe too.

Two limits remain. Delete abandons only what the app holds; if an image was uploaded in an earlier step, it probably stays on the server, and I make no server call here. Also, if the user managed to confirm Delete while a create request was running, the contest could still be created. The loader probably covers the screen during a request, which would rule this out, but that has to be checked. Nothing in the request body or in what setContest accepts needs to change, and the comments that describe the menu must be brought into line.

Tests should pin the behaviour from the user's side. Edit closes the popup and returns one step. Delete with a contest named Summer Quiz shows that name and leaves the back stack untouched until it is confirmed; Keep leaves the review in place, and confirming empties the back stack. A null name and a blank name both give the generic sentence. After a response with success true, returning to the review shows no more button, while after success false the button is still there. Destroying the view with the question open must leave no dialog showing.

@@ -6,9 +6,13 @@
  * only that part blank. Submitting needs the terms checkbox, builds a JSON body from the contest
  * and GlobalDataService, and sends it through PhpApiRequest. createContestListener then drives the
  * loader and, on success, pushes CreateContestCompleteFragment onto the back stack.
+ * In the more menu, Edit goes back to the previous step and Delete, once confirmed, abandons the
+ * draft and every recorded step; the menu is no longer offered after the contest was created.
  */
 package com.mm.parentconcern.fragment.promotioncontestfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -89,6 +93,15 @@
     private EditText answerDetails;
     private CheckBox termConditionBox;
     private RelativeLayout friendBox;
+    /**
+     * The delete question last shown; kept so that onDestroyView can close it if it is still open.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Turns true once the server has confirmed the creation; from then on there is no draft left
+     * to edit or delete.
+     */
+    private boolean contestCreated = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +144,11 @@
         // and go back.
         backBtn.setOnClickListener(backArrowClickListener);
         moreBtn.setOnClickListener(moreBtnListener);
+        // Coming back from the completion screen creates this view again; the contest is on the
+        // server by then, so the draft menu is withheld while its place in the header is kept.
+        if(contestCreated){
+            moreBtn.setVisibility(View.INVISIBLE);
+        }
         editBtn.setOnClickListener(editBtnListener);
         deleteBtn.setOnClickListener(deleteBtnListener);
         cancelBtn.setOnClickListener(cancelBtnListener);
@@ -325,7 +343,8 @@
     };
 
     /**
-     * Opens morePopup; the edit, delete and cancel listeners below each just set it back to GONE.
+     * Opens morePopup; the edit, delete and cancel listeners below each set it back to GONE first.
+     * Cancel stops there, edit then returns to the previous step and delete asks for confirmation.
      */
     private View.OnClickListener moreBtnListener = new View.OnClickListener() {
         @Override
@@ -343,6 +362,9 @@
         public void onClick(View v) {
             try{
                 morePopup.setVisibility(View.GONE);
+                // The values are edited in the steps that collected them, the nearest of which is
+                // one step back.
+                getActivity().onBackPressed();
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -354,11 +376,57 @@
         public void onClick(View v) {
             try{
                 morePopup.setVisibility(View.GONE);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
-    };
+                showDeleteDialog();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Runs only when the user confirms the delete question; declining it just closes the dialog.
+     */
+    private DialogInterface.OnClickListener deleteConfirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            discardContest();
+        }
+    };
+
+    /**
+     * Asks whether the draft should really be dropped, naming the contest when it has a name.
+     */
+    private void showDeleteDialog(){
+        try{
+            String message = "Everything you entered for this contest will be lost.";
+            String contestNameTxt = contest != null ? contest.getContestName() : null;
+            if(contestNameTxt != null && !contestNameTxt.trim().equalsIgnoreCase("")){
+                message = "Everything you entered for \"" + contestNameTxt.trim() + "\" will be lost.";
+            }
+            deleteDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Delete contest?")
+                    .setMessage(message)
+                    .setPositiveButton("Delete", deleteConfirmListener)
+                    .setNegativeButton("Keep", null)
+                    .create();
+            deleteDialog.show();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the creation steps by popping every back stack entry, which also drops the fragments
+     * that hold the draft. Nothing is sent to the server.
+     */
+    private void discardContest(){
+        try{
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 
     private View.OnClickListener cancelBtnListener = new View.OnClickListener() {
         @Override
@@ -465,6 +533,9 @@
                 // missing, which is caught, and in every case the loader is already hidden by
                 // then.
                 if(resObject != null && resObject.getBoolean("success")){
+                    // Set before the message is handled, so that a failure there cannot leave the
+                    // draft menu available for a contest that already exists.
+                    contestCreated = true;
                     if(resObject.has("message")){
                         String message = resObject.getString("message");
                         Utils.displayToast(getActivity(), message);
@@ -506,6 +577,23 @@
     }
 
     /**
+     * Closes a delete question that is still open, so that it does not outlive the screen it
+     * belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        try{
+            if(deleteDialog != null){
+                deleteDialog.dismiss();
+                deleteDialog = null;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Same swap as in CreateContestCompleteFragment: with shouldAdd the new fragment goes on the
      * tagActivityStack back stack; otherwise every back stack entry is popped first and the
      * replace is not recorded.
